The "all" button in the refresh row is shown whenever the item carries a button text, even if the item's section has no page to open. Only review and QnA sections have such a page, so for any other section type, or none, the user sees a normal-looking button that does nothing when tapped. The button should be offered only when there is both a text for it and a page behind it. Review and QnA rows with a text must look and navigate as they do today, and the refresh icon must be unaffected.

The row decides two things about the "all" button, in two places that know nothing of each other. When an item is bound, onDataChanged looks only at btnTxt: a non-empty text makes gpBtnAll visible, anything else makes it gone. When the button is tapped, onAllClick asks getChildPage for a page and hands it to uiHandle only if one comes back. The comment on that call already admits that navigation is conditional, yet nothing on the display side reflects the condition.

The gap between them is the defect. getChildPage documents that it returns null for any section other than "REVIEW" or "QNA". An item with another section type and a text therefore gets a visible, labelled button whose tap ends in a null page and is silently dropped. The holder is registered for the review and QnA refresh types, so the usual items are probably fine, but sectionType is accepted as a nullable string, and nothing in the binding guards against a value that has no page.

Take an item with btnTxt "See all", sectionType "EVENT" and currentMergeItemIndex 0. Today the text is not empty, so the group becomes VISIBLE, the label reads "See all" and the position tag is 0; a tap calls getChildPage, receives null and does nothing. With the new condition the text check passes but the page lookup gives null, so the group is GONE and there is nothing to tap. The same item with sectionType "REVIEW" and index 2 passes both checks: the group is VISIBLE, the label and the tag 2 are set as before, and a tap still opens the review list at component 2.

The fix belongs at bind time, because that is where the user is promised something. Reporting a missing page at the moment of the tap would only explain a button that should not have been there. I also do not want to compare sectionType with the two known strings inside the holder: that would be a second list of supported sections, and it would drift as soon as getChildPage learns a third one. Asking getChildPage itself keeps a single source of truth, and a newly supported section gets its button without touching the holder.

Both moments should ask the question in exactly the same way, with the same section, area and merge index, so I put the call in one small private helper, allPageOf, used by the binding and by the click. The cost is that a route object is built at bind time merely to be compared with null. It is probably a light argument holder, so I accept that rather than split getChildPage into a predicate and a factory that would have to be kept in step.

A tempting shortcut is to remember the page found during binding and open it on click. I decide against it. The present click handler reads currentMergeItemIndex from the tagged item at the moment of the tap, and that index may well move between the bind and the tap, since the row exists to refresh its section. A remembered page could then open the list at an outdated component. Resolving again on click keeps today's timing, and a comment there says why, so nobody later folds the two lookups into a field.

Row reuse needs care too. A holder that has just shown a review item can be bound to one without a page, so visibility has to be assigned on every bind, in both directions. A single assignment from one boolean does that. The label and the position tag are still written only when the button is shown, as they are now; a hidden button keeps its old label, which does no harm because the next visible bind overwrites it. The refresh icon's tag is set after all this, outside the condition, and stays so.

The click handler keeps its tolerance: a missing or differently typed tag still leads to nothing, now through an early return, and a null page or a null uiHandle is still ignored. The signature and results of getChildPage do not change, so any other code calling it gets what it got before. Its comment gains a remark that a null answer also hides the button, because whoever adds or removes a section there now affects the display as well.

Tests should pin the combinations of text and section: a text with "REVIEW" or "QNA" shows the group, a text with an unknown or null section hides it, and an empty or null text hides it whatever the section. One case should rebind the same holder from a review item to an unknown section and back, checking visibility each time. Another should change the merge index after binding and check that the tap opens the page for the new index.

@@ -4,6 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * The refresh row of a detail sub-section: a refresh icon and an "all" button that opens the
+ * section's whole list.
+ *
+ * The "all" button is offered only when the item has a text for it and [getChildPage] knows a page
+ * for its section, so that a visible button never leads nowhere.
+ */
 class SectionMoreViewHolder(parent: ViewGroup, property: HolderProperty) :
         HandleViewHolder<SubRefreshBinding, RefreshItemData, ReviewActionListener, ReviewStateProvider>(
             SubRefreshBinding.inflate(parent.getInflater(), parent, false), property
@@ -28,30 +35,28 @@
     }
 
     private fun onAllClick(view: View) {
-        val data: RefreshItemData? = (itemView.tag as? RefreshItemData)
-        if (data != null) {
-            with(data) {
-                // Navigation happens only when getChildPage returns a page for this section, area
-                // and merge index.
-                getChildPage(sectionType, areaId, currentMergeItemIndex)?.run {
-                    uiHandle?.onActionGoPage(this)
-                }
-            }
-        }
+        val data = itemView.tag as? RefreshItemData ?: return
+        // Resolved again on each click instead of being kept from the bind: the merge index of the
+        // item may have moved in between.
+        allPageOf(data)?.let { uiHandle?.onActionGoPage(it) }
     }
+
+    /**
+     * The page behind the "all" button of [data], or null when its section has none. Both showing
+     * the button and opening the page rely on this one answer.
+     */
+    private fun allPageOf(data: RefreshItemData): ReviewRoute? =
+        getChildPage(data.sectionType, data.areaId, data.currentMergeItemIndex)
 
     override fun onDataChanged(data: RefreshItemData, position: Int) {
         val posIdx = data.currentMergeItemIndex
-        with(data.btnTxt) {
-            // An empty or null button text hides the whole "all" group instead of showing a blank
-            // button.
-            if (!TextUtils.isEmpty(this)) {
-                binding.gpBtnAll.visibility = View.VISIBLE
-                binding.tvBtnAll.text = this
-                binding.tvBtnAll.setTag(R.id.pd_position, posIdx)
-            } else {
-                binding.gpBtnAll.visibility = View.GONE
-            }
+        // The whole "all" group is hidden when the button would be blank (empty or null text) or
+        // dead (no page for the section). Set on every bind, since the row may be reused.
+        val showAll = !TextUtils.isEmpty(data.btnTxt) && allPageOf(data) != null
+        binding.gpBtnAll.visibility = if (showAll) View.VISIBLE else View.GONE
+        if (showAll) {
+            binding.tvBtnAll.text = data.btnTxt
+            binding.tvBtnAll.setTag(R.id.pd_position, posIdx)
         }
         // The refresh icon is tagged with the merge index even when the "all" button is hidden.
         binding.ivRefresh.setTag(R.id.pd_position, posIdx)
@@ -61,8 +66,8 @@
 /**
  * The "view all" page of a detail sub-section (RefreshItemData.sectionType "REVIEW" or "QNA"):
  * the whole review or QnA list, opened at the deal component [mergeItemIndex] when one is given
- * (-1: the whole item). Null for any other section. [areaId] names the calling section's area and
- * does not change the page.
+ * (-1: the whole item). Null for any other section, which also hides the "all" button in the
+ * section's refresh row. [areaId] names the calling section's area and does not change the page.
  */
 fun getChildPage(sectionType: String?, @Suppress("UNUSED_PARAMETER") areaId: String?, mergeItemIndex: Int): ReviewRoute? =
     when (sectionType) {
